The monitor's cycle interval is fixed at 10 seconds in the constructor and nothing can change it while the server runs. It also cannot be nudged to refresh its HA view on demand, so standby answers can be up to a full interval old. Stopping is slow: stopThread only sets a flag, so the loop sleeps out the rest of its interval and then runs one more cycle before it ends. The interval should be adjustable at runtime within sane bounds, an immediate cycle should be requestable, and a stop should take effect without an extra cycle.

Today the run loop takes the current time, sets a wake-up time `iInterval * 1000` milliseconds later, and then sleeps in `Thread.sleep(1023)` steps until that time passes. Only after that does it call `SRV_KNDCommandHandler.doHaMonCycle(this)` and `checkHalfOpens()`. The stop flag is checked only at the top of the outer while loop. The field comment says the interval is fixed at 10 and has no setter, and the code agrees: `iInterval = 10` in the constructor is the only assignment.

Three weaknesses follow from this. First, an operator cannot slow the monitor down or speed it up without a restart. Second, the standby queries (`isSingleFsmStandby`, `isStandbyForCluster`, `isStandbyForAllClusters`) read `bNewValid`, `oNewHaInfo` and `bDeferGoActive` as the last cycle left them, and nothing can ask for a fresh cycle. Third, `stopThread` sets a flag that the sleeping loop cannot notice until its sleep steps run out. After that it still runs one full cycle, because the flag is only tested at the top of the outer loop. Take a stop two seconds into a wait. The loop keeps sleeping for about eight more seconds, runs `doHaMonCycle` and `checkHalfOpens`, and only then exits.

All three come from the same place: the wait is a blind sleep that nothing else can wake. The fix is to replace the sleep loop with a timed `wait` on a private lock object, `oWakeLock`. `stopThread`, a new `setInterval(int)` and a new `requestCycle()` each change their state while holding that lock and then call `notifyAll`. The loop holds the same lock while it tests the stop flag and the cycle-request flag and computes the remaining time. That means a notify cannot fall between the test and the `wait`. A lost wake-up is exactly the race that testing the flags outside the lock would invite.

I considered having `stopThread` call `interrupt()` instead. The existing catch treats `InterruptedException` as an abnormal end and logs "Caught exception in thread run method". An ordinary stop would then be logged as an exception. An interrupt could also land inside `doHaMonCycle` or `checkHalfOpens` rather than in the sleep, with effects I would have to check elsewhere. Interrupt also does nothing for interval changes or cycle requests, so a lock object is the single mechanism that covers all three. The existing catch stays as it is. `Object.wait` still throws `InterruptedException`, so a real interrupt ends the thread for good, as it does today.

In the new wait, I record `lStart` from the `oNow` taken at step 1. Inside the loop I recompute `lWakeup = lStart + this.iInterval * 1000L` on every pass. A `setInterval` call during the wait therefore moves the wake-up time at once, still measured from the start of the wait. If the remaining time is zero or negative I break instead of calling `wait`, which matters because `wait(0)` would block forever. The multiplication uses a long literal so a large interval cannot overflow int. Spurious wake-ups are harmless, since the loop simply recomputes and waits again. When the loop leaves, it clears `_bCycleRequested` while still holding the lock. Outside the lock, a stop seen at that point breaks the outer loop before `doHaMonCycle` runs.

A few examples with the new lines. Take a 10 second interval and `setInterval(3)` called 5 seconds into the wait. The loop wakes, computes `lStart + 3000`, finds it is already 2000 ms in the past, and starts the cycle at once. Take `setInterval(60)` called 2 seconds into a 10 second wait. The wake-up moves to 60000 ms after the wait began, so about 58 more seconds. `setInterval(0)` and `setInterval(4000)` both return false, log the refusal, and leave the interval unchanged. A stop two seconds into the wait now wakes the loop immediately. No further cycle runs, the finally block logs "High Availability Monitor destroyed." and `bInitialized` becomes false.

I bound the interval to 1 through 3600 seconds in two private constants. Zero or a negative value would make the monitor spin with no wait at all. An hour is already far beyond anything useful for HA monitoring. `setInterval` returns a boolean so a command handler can report a refusal without parsing the log. It logs both the refusal and the accepted change at level 1, through the existing `LOGMSG`. The log call runs outside the lock, so the loop is never held up by file I/O.

`iInterval` becomes volatile. It is written from the caller's thread in `setInterval` and read without a lock in `getInterval` and `toStringDebug`. Inside the run loop it is read under the lock, but the other readers need volatility to see fresh values. `_bCycleRequested` is volatile for the same reason, and it is also set to false in the constructor next to `_bStopSignal`, to match the existing style.

`requestCycle` exists for the standby queries. Their answers are only as current as the last cycle, so a caller about to make a decision can trigger a cycle first. If the request comes while a cycle is running, the flag is already set when the next wait begins. The loop condition is false from the start, so exactly one extra cycle runs straight after the current one. Several requests before the loop wakes collapse into one cycle, which is what I want. `doHaMonCycle` is static synchronized, and the wait lock is never held during a cycle, so the two locks cannot deadlock.

The garbage collection cadence also depends on the interval. Today a counter requests `System.gc()` every sixth cycle, and the comment ties that to "about once a minute" at 10 seconds. With an adjustable interval the counter would gc every 6 seconds at a 1 second interval, and only every 6 hours at an hour. Requested cycles would skew it further. I replace the counter with a timestamp, `lLastGc`, set when run starts, and a 60 second `GC_PERIOD_MS`. After each cycle, if at least that long has passed since the last request, gc is requested and the timestamp reset. At the starting interval of 10 seconds, each start-to-start period is at least 10000 ms. The sixth cycle ends at or after 60000 ms, so the cadence stays where it is today.

Several comments become false and have to change: the `iInterval` field comment ("fixed at 10 ... has no setter"), the `_bStopSignal` comment (stopping "can take up to one interval plus one cycle"), and the constructor comment about the wake-up time. The `stopThread` comment ("A sleeping run loop is not interrupted") also changes, as does the loop-header comment that says each pass "counts the cycle". The old sleep-step comment about "about 10 sleeps" and the counter comments go with the code they describe.

Callers should not notice anything else. The constructor signature, `getInitialized`, the package-private `getHaState` and `handleHaState` that `doHaMonCycle` calls, and the static string pass-throughs are all untouched. The initial interval is still 10. With no calls to the new methods, the loop behaves as before: one cycle per interval, counted from the start of each wait. The one difference is that a stop no longer triggers a trailing cycle, which is the point of the task.

A test should start the thread, call `stopThread` shortly after, and assert that `join` returns well inside 10 seconds with no `doHaMonCycle` run after the stop. It should check that `setInterval(0)` and `setInterval(3601)` return false with `getInterval` unchanged, and that `setInterval(1)` makes cycles start roughly once a second. It should check that `requestCycle` during a long interval starts a cycle promptly. It should also check that gc is requested no more than about once per minute at a 1 second interval.

@@ -54,15 +54,38 @@
     private SRV_hafsm oFsmPri;
     private SRV_hafsm oFsmBkp;
     /**
-     * Seconds between monitor cycles. It is fixed at 10 in the constructor and has no setter.
+     * Seconds between monitor cycles. It starts at 10 in the constructor and can be changed while
+     * the monitor runs with setInterval, which accepts MIN_INTERVAL_SECS to MAX_INTERVAL_SECS.
+     * volatile because setInterval, getInterval and the run loop run on different threads.
      */
-    private int iInterval;
+    private volatile int iInterval;
     private boolean bInitialized;
     /**
-     * volatile so that a stopThread call from another thread is seen by the run loop. The loop
-     * checks it only once per cycle, so stopping can take up to one interval plus one cycle.
+     * volatile so that a stopThread call from another thread is seen by the run loop. stopThread
+     * also wakes the loop through oWakeLock, so a waiting monitor stops without finishing its
+     * interval and without starting another cycle. A cycle already running is finished first.
      */
     private volatile boolean _bStopSignal;
+    /**
+     * Set by requestCycle so that the waiting run loop starts its next cycle at once. The loop
+     * clears it when it leaves the wait.
+     */
+    private volatile boolean _bCycleRequested;
+    /**
+     * The run loop waits on this object between cycles. stopThread, setInterval and requestCycle
+     * notify it so that the loop looks again at the stop flag, the interval and the cycle request.
+     */
+    private final Object oWakeLock = new Object();
+    /**
+     * Limits accepted by setInterval, in seconds.
+     */
+    private static final int MIN_INTERVAL_SECS = 1;
+    private static final int MAX_INTERVAL_SECS = 3600;
+    /**
+     * Milliseconds between garbage collection requests in run. At the starting interval of 10
+     * seconds this is about every sixth cycle.
+     */
+    private static final long GC_PERIOD_MS = 60 * 1000L;
     //----------------------------------------------------------------------------
     //
     //			       CONSTRUCTOR METHOD
@@ -74,10 +97,12 @@
 	// -1 selects the primary FSM, 0 the backup FSM
 	oFsmPri = new SRV_hafsm(executorIP, -1);
 	oFsmBkp = new SRV_hafsm(executorIP, 0);
-	// With 10 seconds, run sets each wake-up time 10000 ms after the current time.
+	// run starts with 10 seconds between cycles, counted from the start of each wait;
+	// setInterval can change it later.
 	iInterval = 10;  
 	bInitialized = true;
 	_bStopSignal = false;
+	_bCycleRequested = false;
 	// Initialization cannot fail here, so the status line always reads "Successfully Initialized".
 	LOGMSG(0, "HAM: ", COPYRIGHT);
 	LOGMSG(0, "HAM: ",
@@ -98,6 +123,43 @@
     public int getInterval()
     {
 	return(this.iInterval);
+    }
+    //----------------------------------------------------------------------------
+    //
+    public boolean setInterval(int seconds)
+    {
+	// Accepts MIN_INTERVAL_SECS to MAX_INTERVAL_SECS seconds. Anything else is refused and the
+	// interval stays as it was. A waiting run loop is woken so that the new interval counts from
+	// the start of its current wait: a shorter interval that has already passed starts the next
+	// cycle at once.
+	if ( (seconds < MIN_INTERVAL_SECS) || (seconds > MAX_INTERVAL_SECS) )
+	{
+	    LOGMSG(1, "HAM: ",
+		        "Interval of " + seconds + " seconds refused; it must be " +
+		        MIN_INTERVAL_SECS + " to " + MAX_INTERVAL_SECS + " seconds.");
+	    return(false);
+	}
+	synchronized (oWakeLock)
+	{
+	    this.iInterval = seconds;
+	    oWakeLock.notifyAll();
+	}
+	LOGMSG(1, "HAM: ", "Interval (seconds) set to " + seconds + ".");
+	return(true);
+    }
+    //----------------------------------------------------------------------------
+    //
+    public void requestCycle()
+    {
+	// Makes a waiting run loop start its next cycle at once instead of waiting out the interval,
+	// so the standby queries can be brought up to date on demand. The interval then counts again
+	// from the end of that cycle. A request made while a cycle is running starts one more cycle
+	// right after it, and several requests before the loop wakes give a single cycle.
+	synchronized (oWakeLock)
+	{
+	    this._bCycleRequested = true;
+	    oWakeLock.notifyAll();
+	}
     }
     //----------------------------------------------------------------------------
     //
@@ -527,16 +589,21 @@
     //
     public void stopThread()
     {
-	// Only sets the flag. A sleeping run loop is not interrupted and sees the stop at its next
-	// check.
-	this._bStopSignal = true;
+	// Sets the flag and wakes a waiting run loop, which then ends without starting another
+	// cycle. A cycle that is already running is finished first.
+	synchronized (oWakeLock)
+	{
+	    this._bStopSignal = true;
+	    oWakeLock.notifyAll();
+	}
     }
     //----------------------------------------------------------------------------
     //
     public void run()
     {
-	// Counts completed cycles so that a garbage collection can be requested every sixth cycle.
-	int cycles = 0;
+	// Time of the last garbage collection request, so that one can be requested every
+	// GC_PERIOD_MS milliseconds whatever the interval is.
+	long lLastGc = new Date().getTime();
 
 	if (true == this.bInitialized) 
 	{
@@ -548,29 +615,44 @@
 	    // Run
 	    try 
 	    {
-		// Each pass sleeps, runs one monitor cycle, checks half-open connections and counts the
-		// cycle.
+		// Each pass waits, runs one monitor cycle and checks half-open connections. A stop
+		// during the wait ends the loop without another cycle.
 		while (false == this._bStopSignal) 
 		{
 		    // 1. Get the time now
 		    Date oNow = new Date();
-		    // 2. Calc when to wake up
-		    Date oWakeup = new Date(oNow.getTime() +
-				            (this.iInterval * 1000));
+		    // 2. Note when the wait starts; the interval counts from here
+		    long lStart = oNow.getTime();
 		    if (5 <= SRV_ConfigServer.Log.getLogLevel())
 		    {
 			LOGMSG(5, "HAM: ",
 	                            "Going to sleep between monitor cycles.\n" +
 			            "--------------------------------------------------------\n");
 		    } 
-		    // 3. Go back to sleep
-		    while (oNow.before(oWakeup)) 
-		    {
-		        // Sleeps in steps of about one second until the wake-up time passes. With a 10
-		        // second interval that is about 10 sleeps.
-		        Thread.sleep(1023);
-		        oNow = new Date();
-		    }  // end: while sleep
+		    // 3. Go back to sleep until the wake-up time, a stop, a new interval or a
+		    // cycle request, whichever comes first.
+		    synchronized (oWakeLock)
+		    {
+			while ( (false == this._bStopSignal) &&
+				(false == this._bCycleRequested) )
+			{
+			    // The interval is read on every pass, so setInterval moves the
+			    // wake-up time at once.
+			    long lWakeup = lStart + (this.iInterval * 1000L);
+			    long lRemaining = lWakeup - new Date().getTime();
+			    if (lRemaining <= 0)
+			    {
+				break;
+			    }
+			    oWakeLock.wait(lRemaining);
+			}  // end: while sleep
+			this._bCycleRequested = false;
+		    }
+		    // A stop during the wait ends the loop without another cycle.
+		    if (true == this._bStopSignal)
+		    {
+			break;
+		    }
 		    // 4. Get up and go to work!
 		    if (5 <= SRV_ConfigServer.Log.getLogLevel()) 
 		    {
@@ -582,11 +664,12 @@
 		    //5. Check for any 'half-open' connections
 		    checkHalfOpens();
 
-		    ++cycles;
-		    // With the 10 second interval, System.gc is requested about once a minute.
-		    if (6 <= cycles) { // do a gc every 6 cycles
+		    // System.gc is requested about once a minute, whatever the interval is. At
+		    // the starting interval of 10 seconds that is about every sixth cycle.
+		    long lNow = new Date().getTime();
+		    if (GC_PERIOD_MS <= (lNow - lLastGc)) {
 			System.gc();
-			cycles = 0;
+			lLastGc = lNow;
 		    }
 		} // end: while not stopped
 	    } // end: try
